The debug log describes a media format only by id, MIME type and language, so renditions of the same video look alike apart from an opaque id. Show bitrate, resolution, audio channel count and sample rate when known, so quality choices can be diagnosed from the log.

The text built for a non-null format today is the id, the sample MIME type and, when it is set, the language. That is enough for a subtitle track but thin for adaptive video. A rendition with id 2 at 1280 by 720 and 1500000 bits per second reads "id=2, mimeType=video/avc", and a 640 by 360 one with id 3 at 800000 reads "id=3, mimeType=video/avc". Anyone reading the log has to look the ids up in the manifest to learn which is the better one, although the Format object already carries the answer.

I want the description itself to grow, rather than adding details at each place that logs a format. The track listing and the format change line probably both go through this text, so one change should serve them both. The existing id, MIME type and language stay first and in the same order, and the new values follow them. The first example then becomes "id=2, mimeType=video/avc, bitrate=1500000, resolution=1280x720".

Format marks an absent number with Format.NO_VALUE, and printing that would fill text and audio entries with meaningless -1 values. Each number is therefore left out when it is unset, just as the language already is when it is null. Bitrate, channel count and sample rate share the same test, so a small helper carries it. Resolution needs its own condition, because a width without a height is of no use: it appears only when both are known. A French text track with id 1 and no numeric values still gives "id=1, mimeType=text/vtt, language=fr".

The comment about the language has to widen, since its video example would no longer show everything that can appear. A null format still yields "null". A test should pin down a full video format, an audio format with channels and sample rate, a text format with only a language, and a format whose width is set but whose height is not. The player state letters are unaffected.

@@ -185,10 +185,17 @@
         if (format == null) {
             return "null";
         }
-        // The language is appended only when known, e.g. "id=2, mimeType=video/avc" for a video
-        // track.
-        return "id=" + format.id + ", mimeType=" + format.sampleMimeType
-                + (format.language == null ? "" : ", language=" + format.language);
+        // The language and the numeric values are appended only when known, e.g. "id=2,
+        // mimeType=video/avc, bitrate=1500000, resolution=1280x720" for a video track.
+        StringBuilder builder = new StringBuilder("id=" + format.id + ", mimeType=" + format.sampleMimeType
+                + (format.language == null ? "" : ", language=" + format.language));
+        appendIfKnown(builder, "bitrate", format.bitrate);
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", resolution=").append(format.width).append('x').append(format.height);
+        }
+        appendIfKnown(builder, "channels", format.channelCount);
+        appendIfKnown(builder, "sampleRate", format.sampleRate);
+        return builder.toString();
     }
 
     private static String stateString(int state) {
@@ -208,5 +215,11 @@
         }
     }
 
+    private static void appendIfKnown(StringBuilder builder, String name, int value) {
+        if (value != Format.NO_VALUE) {
+            builder.append(", ").append(name).append('=').append(value);
+        }
+    }
+
     // endregion
 }
